The recycle condition screen has a price field, but nothing ever fills it, so it always shows whatever the layout holds. The launching screen can pass a device name but has no way to pass an estimated price. When the user taps next, CollectionActivity gets a bundle with one fixed placeholder entry. It learns nothing about which device is being recycled or what it was valued at. The screen should accept an optional price from its launcher and show it. It should then pass the device name and price it received on to the next screen, so that screen does not start blank.

Today init reads one extra, "name", from the launching Intent. When that extra is not empty, init writes it into tvname. The tvprice field is injected and labelled as the estimated price, but no line of the class touches it, so it keeps its layout text. In onClick the Bundle handed to openReturnActivity holds only a single entry with an empty key and an empty value. The device name is read once for display and then dropped. This is the gap: the screen is built to show a price it cannot receive, and it passes nothing useful forward.

I want to keep the existing contract intact. A launcher that passes only "name" must behave exactly as now for the name. So I give the price the same shape as the name. It is an optional string extra, read with an empty default, and written to tvprice only when it is not empty. The name gets a named key as well, so the string "name" lives in one place next to the new "price" key. These keys follow the style of INIT_HOT and OPEN_NEXT as private final fields. I also keep the two values in fields, mname and mprice, because onClick runs long after init and needs them.

For the forward direction I leave the existing placeholder putString exactly as it is. CollectionActivity probably does not read it, but I cannot rule that out, and removing it is not part of this task. Next to it I add the name and price under the same keys the screen itself accepts. That way CollectionActivity can read them with the same names if it chooses to. A small putIfNotEmpty helper puts a value only when it is not empty. The next screen can then use containsKey or a default to tell "not supplied" from a real value, instead of receiving an empty string it has to second-guess.

I considered carrying the grid selections forward too, since the seven option lists and adapters are clearly meant for that. That depends on how ConditionGridViewAdapter tracks a selection, which this class does not call anywhere yet. It is a separate and larger piece of work. Here I keep to what the class already has: two launch values and one outgoing bundle.

Edge cases. The comment in init already states the precondition that extras are present, because b is dereferenced directly. I keep that precondition and only widen the comment to cover "price". A missing or empty price leaves tvprice untouched, which matches how the name is treated. If the price arrives as a non-string extra, getString returns the default and the field is simply not set. That is the same behaviour the name already has. The onClick comment saying the bundle "carries one fixed entry and no selection data" becomes false and has to be rewritten. The file header comment needs to mention the price and the forwarding too.

Examples. Suppose the screen is launched with name "测试机" and price "1200". Today tvname shows 测试机, tvprice shows the layout default, and CollectionActivity receives a bundle containing only the empty-key entry. After the change, tvprice shows 1200 and the outgoing bundle contains the empty-key entry, "name" = 测试机 and "price" = 1200. Suppose instead only "name" = 测试机 is passed. tvprice stays at the layout default, as today. The outgoing bundle gains "name" = 测试机 but no "price" key at all.

A test should launch the activity with both extras and check that tvname and tvprice show them. It should launch with only the name and check that tvprice keeps its layout text. It should tap apc_ll_next and inspect the started Intent. That Intent should still carry the empty-key entry and the OPEN_NEXT request code. It should carry "name" and "price" when they were supplied and omit them when they were empty.

Callers that launch this screen today keep working unchanged, because the price is optional. Only a caller that wants the price shown needs to add the "price" extra.

@@ -1,8 +1,8 @@
 /*
- * Shows a recycle condition screen: it fills seven lists of option labels, sets the header and the
- * device name from the launching extras, and opens CollectionActivity when the next button is
- * tapped. findViewById fixes the order: inject views, fill the lists, then run init, which wires
- * the click listener.
+ * Shows a recycle condition screen: it fills seven lists of option labels, sets the header, the
+ * device name and the estimated price from the launching extras, and opens CollectionActivity,
+ * passing on that name and price, when the next button is tapped. findViewById fixes the order:
+ * inject views, fill the lists, then run init, which wires the click listener.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.sell;
 
@@ -53,6 +53,11 @@
     //*****************************
     private final int INIT_HOT = 0x01;
     private final int OPEN_NEXT = 0x21;//打开填写回收页面
+    private final String EXTRA_NAME = "name";//手机名称的参数名
+    private final String EXTRA_PRICE = "price";//估价价格的参数名
+
+    private String mname = "";//启动时传入的手机名称
+    private String mprice = "";//启动时传入的估价价格
 
     private ConditionGridViewAdapter adapterbody;
     private ConditionGridViewAdapter adapterram;
@@ -114,10 +119,14 @@
         setheadertitle("预估回收价",0f);
         Bundle b = getIntent().getExtras();
         // Precondition: the launching Intent carries extras, since b is dereferenced directly; a
-        // missing "name" extra yields "" and leaves the layout's text in place.
-        String name = b.getString("name","");
-        if (!TextUtils.isEmpty(name)){
-            tvname.setText(name);
+        // missing "name" or "price" extra yields "" and leaves the layout's text in place.
+        mname = b.getString(EXTRA_NAME,"");
+        if (!TextUtils.isEmpty(mname)){
+            tvname.setText(mname);
+        }
+        mprice = b.getString(EXTRA_PRICE,"");
+        if (!TextUtils.isEmpty(mprice)){
+            tvprice.setText(mprice);
         }
         setlistener();
     }
@@ -126,14 +135,27 @@
         llnext.setOnClickListener(this);
     }
 
+    /**
+     * Puts value under key only when it is not empty, so the next screen can tell a value that
+     * was never supplied from a real one.
+     */
+    private void putIfNotEmpty(Bundle b, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            b.putString(key,value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Opening the next screen does not depend on any grid choice, and the Bundle carries one
-        // fixed entry and no selection data.
+        // Opening the next screen does not depend on any grid choice. The Bundle keeps its fixed
+        // entry, forwards the device name and price received at launch when present, and carries
+        // no selection data.
         switch (v.getId()){
             case R.id.apc_ll_next:
                 Bundle b = new Bundle();
                 b.putString("","");
+                putIfNotEmpty(b,EXTRA_NAME,mname);
+                putIfNotEmpty(b,EXTRA_PRICE,mprice);
                 // OPEN_NEXT is passed as the request code, the same value the Pad screen uses.
                 openReturnActivity(CollectionActivity.class,b,OPEN_NEXT);
                 break;
